RunningStatsCalculatorImpl can publish wrong totals when location fixes arrive close together. Each fix is handled in its own coroutine on the injected dispatcher, and all of them share the same running sums and previous fix. On a dispatcher with several threads, fixes can be handled out of order or at the same time, so climb and distance may be lost or counted twice. The totals should always be those of handling the fixes one by one, in the order of the addNewLocation calls. addNewLocation must still return without waiting for the calculation, and the constructor and statsFlow must stay as they are for callers.

Each call to addNewLocation builds a new CoroutineScope from the dispatcher and a fresh Job, and launches a coroutine that does all the work for that fix. The four fields currentAscendedMeters, currentTotalDistanceMeters, lastLocation and lastAltitude live on the class, so every one of those coroutines reads and writes them. The @Synchronized annotation looks like protection, but it only covers the launch call. The lock is released as soon as launch returns, and the bodies run later without it, as the header comment itself admits.

Two separate things go wrong on a dispatcher with more than one thread. The first is a plain data race: two bodies can interleave their reads and writes of the same fields, and nothing guarantees that one thread sees what another has just written. The second is ordering. The launches happen in call order, but the dispatcher is free to start or finish the bodies in a different order. Each step compares a fix with the previous one, so a changed order changes the result even if no write is lost.

A distance example shows the ordering problem. Take three fixes along a straight line, at 0, 10 and 20 meters. Handled in that order they add 10 and 10, which is 20 meters. If the present coroutines happen to run as 0, 20, 10, they add 20 and then 10, so the published total is 30 meters for a 20 meter walk. With one consumer taking the fixes in the order they were queued, only the first sequence is possible and the total is 20.

The start of a run shows the data race. Suppose the first two fixes have altitudes 100 and 105, and both coroutines check lastAltitude while it is still Double.MIN_VALUE. Both conclude that they hold the first fix, and the second one stores its own 105 as the previous altitude. Its difference is then zero, and the 5 meter climb disappears. When the fixes are handled strictly one after the other, only the fix at 100 finds the marker, and the fix at 105 is compared with 100.

A Mutex around the coroutine body would remove the data race, but not the ordering problem, because the coroutines would still reach the lock in whatever order the dispatcher runs them. Doing the arithmetic directly inside the synchronized addNewLocation would fix both, but it would move the work onto the caller's thread, and the class takes a dispatcher precisely to avoid that. A Channel with a single consumer keeps the work on the dispatcher and preserves the order of the calls, so I choose that.

The channel gets unlimited capacity. That lets addNewLocation stay an ordinary function: trySend neither suspends nor drops a fix while the channel is open, and nothing here closes it. The cost is that fixes pile up in memory if the dispatcher falls behind. Today the launched coroutines would pile up in the same way, so this is no new risk. Since channel sends are already safe from several threads, @Synchronized has nothing left to protect and can go.

With one consumer, the four pieces of state no longer need to be fields. I make them local variables of the consuming function, under the same names, so no other member can touch them from another thread. Their starting values stay the same, including the Double.MIN_VALUE marker. The suspending loop may resume on different threads, but one coroutine runs sequentially and each resumption sees the earlier writes. The header comment describes the shared fields and the launch per call, so it has to be rewritten too.

The consumer starts in an init block, and its position matters. Some dispatchers, such as an unconfined one in a test, run the coroutine immediately, while the constructor is still executing. The block must therefore come after the channel and the flow are initialised. Dependency injection builds the class with RunningStatsCalculatorImpl(dispatcher), and that call is unaffected. The idle consumer is held only through the channel it waits on, so it should not keep an abandoned calculator alive. One trade-off is that an exception in the loop would stop all later fixes, whereas each fix has its own Job today. On Android an uncaught exception normally ends the process anyway, so I accept that.

A test should send many fixes on a multithreaded dispatcher and compare the last value of statsFlow with a sequential calculation of the same track. A second test should queue several fixes on a paused test dispatcher before running it, and check that addNewLocation returns with the totals unchanged and that they are correct afterwards. A third should create the calculator with an unconfined dispatcher, which pins down the initialisation order.

@@ -1,9 +1,10 @@
 /*
  * Accumulates total climb and ground distance from successive location fixes and publishes each
- * new total through a StateFlow. Each addNewLocation call launches a coroutine on the injected
- * dispatcher. That coroutine compares the fix with the previous altitude and location, updates the
- * running sums and emits a fresh RunningStats. The four mutable fields are shared by those
- * coroutines. @Synchronized covers only the launch, and the bodies run later on the dispatcher.
+ * new total through a StateFlow. addNewLocation only queues the fix. One coroutine, started on the
+ * injected dispatcher when the calculator is created, takes the fixes from the queue one at a time,
+ * compares each with the previous altitude and location, updates the running sums and emits a
+ * fresh RunningStats. The sums and the previous fix are local to that coroutine, so they need no
+ * lock, and the totals follow the order of the addNewLocation calls.
  */
 package com.welretia.presentation.utils
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,23 +27,43 @@
     private val dispatcher: CoroutineDispatcher,
 ) : RunningStatsCalculator {
 
-    private var currentAscendedMeters = 0.0
-    private var currentTotalDistanceMeters = 0.0
-
-    private var lastLocation: Location? = null
     /**
-     * Double.MIN_VALUE marks "no altitude yet"; the first fix replaces it, so its difference is
-     * zero.
+     * Fixes waiting to be processed, in the order of the addNewLocation calls. The capacity is
+     * unlimited, so adding a fix neither suspends nor drops it.
      */
-    private var lastAltitude = Double.MIN_VALUE
+    private val pendingLocations = Channel<Location>(Channel.UNLIMITED)
 
     private val _statsFlow = MutableStateFlow(RunningStats())
 
     override val statsFlow: StateFlow<RunningStats> = _statsFlow.asStateFlow()
 
-    @Synchronized
+    // Must stay below the properties: some dispatchers run the coroutine at once, while the
+    // constructor is still executing.
+    init {
+        CoroutineScope(dispatcher + Job()).launch {
+            processLocations()
+        }
+    }
+
     override fun addNewLocation(location: Location) {
-        (CoroutineScope(dispatcher + Job()).launch {
+        pendingLocations.trySend(location)
+    }
+
+    /**
+     * Handles the queued fixes one after the other. Order matters, because each fix is compared
+     * with the one before it: points at 0, 10 and 20 meters along a line give 20 meters, but the
+     * order 0, 20, 10 would give 30.
+     */
+    private suspend fun processLocations() {
+        var currentAscendedMeters = 0.0
+        var currentTotalDistanceMeters = 0.0
+
+        var lastLocation: Location? = null
+        // Double.MIN_VALUE marks "no altitude yet"; the first fix replaces it, so its difference
+        // is zero.
+        var lastAltitude = Double.MIN_VALUE
+
+        for (location in pendingLocations) {
             if (lastAltitude == Double.MIN_VALUE) {
                 lastAltitude = location.altitude
             }
@@ -81,6 +103,6 @@
             // StateFlow skips a value equal to the current one, so a fix that changes neither
             // total reaches no collector.
             _statsFlow.emit(maxHeightMeters)
-        })
+        }
     }
 }
